Tapping a different tag, submitting a search or pulling to refresh while a question list request is still loading does nothing. The tap is silently discarded, so the highlighted tag and the rows on screen can belong to different filters until the user taps again. The list should catch up with the newest filter the user chose once the current request finishes. An overlapping load-more can still be skipped.

loadData begins with `if (netLock) return;`. Both the onError and onResponse callbacks release the lock, but nothing remembers what was asked for while it was held. Tag taps set the selTag field before calling loadData. So if the user taps "my" while the "all" page is still in flight, selTag becomes 2 and the request is dropped. The "all" reply then fills the adapter under a tag view that shows "my". The same happens with a search submitted during a load: the key is written into the navigation bar, but its results never arrive until something else triggers a reload. A pull-to-refresh during a load is also swallowed. It still ends visually, because the in-flight callback calls refreshFinished.

I want to remember the most recent first-page request that arrived while locked and run it once the lock is released. I record the tag and key that loadData was called with, plus a flag, and a small helper starts that load from the end of both callbacks. Only the latest one matters: if the user taps "good" and then "my" during one request, only the "my" load runs afterwards. Load-more calls keep being dropped. They depend on the current adapter count, and the list triggers them again on its own when the user scrolls, so replaying one later could request an offset that no longer fits.

A full request queue would be the obvious alternative, but it would replay stale intermediate filters and flash several pages in a row. Cancelling the in-flight call would need an API on the request object that I have not checked, and netLock already exists as the single gate. A remembered pending load fits that gate without changing how a request is built.

For the stored values, I keep the tag parameter as passed, not after the search override. loadData applies the override again when the pending load runs, so a search key still forces tag 0 and the selTag field is still untouched by searches. The helper clears the flag before calling loadData, so the replay cannot re-arm itself. The replay goes through the normal path: showLoading, offset 0, maxCount -1. The pending load runs after hideLoading on success and after showTip on failure, so a failed request still shows its tip before the next filter loads. The comment above the lock check currently says calls are dropped, not queued, and it has to be rewritten.

Example: the "all" page is loading and the user taps "my". Today, selTag ends at 2, the list shows the "all" rows, and no request for tag 2 is sent until something else triggers a reload. With the change, the "all" reply is shown briefly, then a request with tag 2 and offset 0 replaces it. Example two: a load-more is in flight and the user scrolls again. That second load-more is dropped exactly as before. A test should pin down that only the last of several dropped first-page calls is replayed, and that a dropped load-more never is.

@@ -60,6 +60,13 @@
      * load-more reuse it.
      */
     private int selTag = 0;
+    /**
+     * Set when a first-page load (tag tap, search or refresh) arrives while a request is in
+     * flight; the newest one is replayed once that request finishes.
+     */
+    private boolean hasPendingLoad = false;
+    private int pendingTag = 0;
+    private String pendingKey = null;
 
 
     /**
@@ -235,9 +242,16 @@
     // Loads a page of questions for the selected tag or the search key; a search key forces tag 0
     private void loadData (int selTag, String searchKey, boolean isLoadMore)
     {
-        // A call made while a request is in flight is dropped, not queued; both callbacks release
-        // the lock.
-        if (netLock) return;
+        // While a request is in flight, a first-page call is remembered (newest wins) and replayed
+        // when both callbacks release the lock; a load-more call is dropped.
+        if (netLock) {
+            if (!isLoadMore) {
+                hasPendingLoad = true;
+                pendingTag = selTag;
+                pendingKey = searchKey;
+            }
+            return;
+        }
 
         if(searchKey != null && searchKey.length() > 0) {
             // Only the parameter is reassigned, so the selTag field keeps the tag for later
@@ -271,6 +285,7 @@
                 listView.refreshFinished();
                 hideLoading();
                 showTip("获取失败");
+                runPendingLoad();
 
             }
 
@@ -313,8 +328,17 @@
                 // Both outcomes end the refresh and hide the loading view.
                 listView.refreshFinished();
                 hideLoading();
-            }
-        });
+                runPendingLoad();
+            }
+        });
+    }
+
+    // Starts the newest first-page load that was held back while a request was in flight
+    private void runPendingLoad ()
+    {
+        if (!hasPendingLoad) return;
+        hasPendingLoad = false;
+        loadData(pendingTag, pendingKey, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
